Generated annotation containers can never be marked @Documented. When the repeated annotation is itself documented, javadoc still leaves out the repeats held in the container. Generation should be able to request a documented container, and existing callers should get exactly the output they get today.

Today getContent writes a fixed header for the container. It writes the package line and the java.lang.annotation wildcard import. It writes a @Retention line built from m_retention and a @Target line from getTarget(). Then it writes the @interface with its single value() array of the original type. The only per-instance choices are package, name, class-ness and retention. Nothing lets the container carry @Documented. Javadoc only shows annotations whose type is documented. So when a member repeats Foo, the repeats sit inside the container, and they vanish from the generated docs even if Foo itself is meant to appear there.

The smallest fit is a boolean held beside m_retention and a fifth constructor argument. The existing four-argument constructor delegates with false. AnnotationTypeGenerator builds containers with the four-argument form, so its call compiles and produces identical text. I prefer this to always emitting @Documented. Retention is already chosen per container, and forcing documentation would change every file generated today. I also prefer it to a setter: the other properties are fixed at construction, and a constructor keeps that shape. getContent already imports java.lang.annotation.*, so a bare @Documented line resolves without a new import. I emit it right after the @Retention line and before @Target, keeping the meta-annotations together.

equals and hashCode compare only the derived container name. Two containers for the same original type that differ only in this flag therefore still count as one. That matches how the generator registers each container once, because the file name does not change. A caller that wants documentation has to pass the flag on the instance it registers first. The retention check still throws from AnnotationType.getRetentionPolicy before anything depends on the new flag.

For an original type Foo built with the four-argument constructor, the content is unchanged: the @Retention line, then @Target, then the @interface whose body is "  Foo[] value();". Built with the five-argument constructor and true, the same content gains one "@Documented" line between @Retention and @Target. A test should compare both outputs and confirm that false matches the legacy constructor exactly.

@@ -11,10 +11,22 @@
         
         private String m_retention;
 
+        private boolean m_documented;
+
         public AnnotationContainerType(String p, String n, boolean isClass, String r)
+            {
+                this(p, n, isClass, r, false);
+            }
+
+        /**
+         * Like the four-argument form, but when documented is true the generated container
+         * carries @Documented, so that javadoc lists the repeated annotations it holds.
+         */
+        public AnnotationContainerType(String p, String n, boolean isClass, String r, boolean documented)
             {
                 super(p, n, isClass);
                 m_retention = r;
+                m_documented = documented;
             }
         
         public String getName()
@@ -38,6 +50,10 @@
                 // An illegal retention string throws from AnnotationType.getRetentionPolicy at
                 // this point.
                 buffy.append("@Retention(java.lang.annotation.RetentionPolicy.").append(AnnotationType.getRetentionPolicy(m_retention)).append(")\n");
+                if(m_documented)
+                    {
+                        buffy.append("@Documented\n");
+                    }
                 buffy.append("@Target(").append(getTarget()).append(")\n");
                 buffy.append("public @interface ").append(getName()).append(" {\n");
 
